The config reading at the top of the GameMIDlet constructor is repetitive and hard to audit. Eleven flags are first given defaults that are overwritten a few lines later. Each flag is then read with the same copied `GameUtils.getByte(...) == 1` or `> 0` expression. `musicEnabled` is set through an if/else that only copies `allowMusic`. Because of this, it is easy to miss which rule a flag follows or to add a new one with the wrong comparison.

Please make this block shorter and clearer. Every flag must keep exactly the value it gets today for any config text.

Right now the constructor sets `instance = this`, then assigns eleven flags: `cutMapImg`, `cutSpLibImg`, `cutImg`, `useBackLayerCache`, `cacheFullScene`, `useEnemyFlash`, `unloadBeforeBattle`, `clearBackLayerCache`, `moreSleep`, `allowDebug` and `musicEnabled`. The comment above them already says they are all reassigned from config. Then it reads the config text and sets each flag through `GameMIDlet.instance` with a full `GameUtils.getByte(configText, "...") == 1` expression. `musicEnabled` is copied from `allowMusic` with an if/else, and three more flags use `> 0`. So there are two rules for reading a flag, but both are written out again on every line. The dead defaults only add noise.

The default assignments are dead stores. Between them and the config reads there are only `GameUtils.readResourceText` and `GameUtils.getValue`, which probably do not look at these fields. If reading the resource fails, the constructor fails anyway and no flag is ever used. I can remove those eleven assignments together with the comment that explains them. `paused = false` and `dragTracking = false` are not set from config, so they stay as they are.

For the reads, I plan to add two small private static helpers next to the lifecycle methods. One is true only when `GameUtils.getByte` returns exactly 1. The other is true for any positive value. Each flag line then calls the helper that names its rule. I considered a single helper with a boolean "any positive" argument. Call sites like `flag(configText, "cutImg", false)` hide the rule again, though, and the file already treats these as two groups in its own comment, so two named helpers fit better. I will not add a default parameter or a generic "read byte with fallback" helper, because nothing here needs one.

The `musicEnabled` if/else becomes a plain copy of `allowMusic`. The comment "musicEnabled always starts equal to allowMusic" stays above it and is now literally what the line says. The existing comment about exactly 1 versus any positive value also stays true, and I keep it where it is.

A few things do not change. The keys are read in the same order, and `useAreaCopy` is still read and its result thrown away. The `alowDebug` key keeps its spelling, since config files depend on it. `screenWidth` and `screenHeight` still go into `GameData.stepCounter` and `GameData.elapsedTicks`. Writes still go through `GameMIDlet.instance`, so the comment on `instance = this` still explains the ordering. I also leave the key-mapping block alone. Its repeated `if (b != 0)` pattern also looks like duplication, but a helper there would need to know the types of the `KeyMapper` fields. Today's assignments compile whatever those types are, and a shared helper might not.

Edge cases depend only on the two comparisons, and those stay identical. Take a config where `cutMapImg` is 2 and `useTouchScreen` is 2. Today `cutMapImg` is false, because 2 is not equal to 1, and `GameData.useTouchScreen` is true, because 2 is greater than 0. After the change `flagOn` gives false and `flagPositive` gives true, so the values match. A negative byte such as -1 is false under both rules, before and after. A missing key gives whatever `getByte` returns for it today, and both helpers compare that same value.

A second example is `allowMusic` set to 1. Today the if branch sets `musicEnabled` to true. Afterwards `musicEnabled` is assigned `allowMusic`, which is true. With `allowMusic` at 0, both versions give false. Other code reads these fields directly: `BattleScene` and `InputHandler` check `musicEnabled`, `TileMap` checks `cutMapImg`, and `MusicPlayer` checks `notUseMusicClose`. Those reads keep working unchanged, since no field is renamed and no public name changes.

To test this, I would load a config that holds 0, 1 and 2 for flags from both groups, then check the fields after construction. The exactly-1 flags should be true only for 1. `useTouchScreen`, `notUseMusicClose` and `useLRImg` should be true for both 1 and 2. `musicEnabled` should match `allowMusic`. Current tests such as the title and menu tests already look at `musicEnabled` after startup and should pass without changes.

@@ -59,46 +59,29 @@
         instance = this;
         paused = false;
         dragTracking = false;
-        // Every flag here except paused and dragTracking is reassigned from config below, so these
-        // values are overwritten.
-        cutMapImg = false;
-        cutSpLibImg = false;
-        cutImg = false;
-        useBackLayerCache = false;
-        cacheFullScene = false;
-        useEnemyFlash = true;
-        unloadBeforeBattle = true;
-        clearBackLayerCache = true;
-        moreSleep = false;
-        allowDebug = false;
-        musicEnabled = true;
         String configText = GameUtils.readResourceText("/txt/config.txt");
         GameMIDlet.instance.modelName = GameUtils.getValue(configText, "modelName");
         // Only a value of exactly 1 turns these flags on. The later useTouchScreen,
         // notUseMusicClose and useLRImg flags accept any positive value.
-        GameMIDlet.instance.cutMapImg = GameUtils.getByte(configText, "cutMapImg") == 1;
-        GameMIDlet.instance.cutSpLibImg = GameUtils.getByte(configText, "cutSpLibImg") == 1;
-        GameMIDlet.instance.cutImg = GameUtils.getByte(configText, "cutImg") == 1;
-        GameMIDlet.instance.useBackLayerCache = GameUtils.getByte(configText, "useBackLayerCache") == 1;
-        GameMIDlet.instance.cacheFullScene = GameUtils.getByte(configText, "cacheFullScene") == 1;
-        GameMIDlet.instance.useEnemyFlash = GameUtils.getByte(configText, "useEnemyFlash") == 1;
-        GameMIDlet.instance.unloadBeforeBattle = GameUtils.getByte(configText, "unloadBeforeBattle") == 1;
-        GameMIDlet.instance.clearBackLayerCache = GameUtils.getByte(configText, "clearBackLayerCache") == 1;
-        GameMIDlet.instance.moreSleep = GameUtils.getByte(configText, "moreSleep") == 1;
-        GameMIDlet.instance.allowDebug = GameUtils.getByte(configText, "alowDebug") == 1;
+        GameMIDlet.instance.cutMapImg = flagOn(configText, "cutMapImg");
+        GameMIDlet.instance.cutSpLibImg = flagOn(configText, "cutSpLibImg");
+        GameMIDlet.instance.cutImg = flagOn(configText, "cutImg");
+        GameMIDlet.instance.useBackLayerCache = flagOn(configText, "useBackLayerCache");
+        GameMIDlet.instance.cacheFullScene = flagOn(configText, "cacheFullScene");
+        GameMIDlet.instance.useEnemyFlash = flagOn(configText, "useEnemyFlash");
+        GameMIDlet.instance.unloadBeforeBattle = flagOn(configText, "unloadBeforeBattle");
+        GameMIDlet.instance.clearBackLayerCache = flagOn(configText, "clearBackLayerCache");
+        GameMIDlet.instance.moreSleep = flagOn(configText, "moreSleep");
+        GameMIDlet.instance.allowDebug = flagOn(configText, "alowDebug");
         GameUtils.getByte(configText, "useAreaCopy");
-        GameMIDlet.instance.allowMusic = GameUtils.getByte(configText, "allowMusic") == 1;
+        GameMIDlet.instance.allowMusic = flagOn(configText, "allowMusic");
         GameData.stepCounter = GameUtils.getShort(configText, "screenWidth");
         GameData.elapsedTicks = GameUtils.getShort(configText, "screenHeight");
         // musicEnabled always starts equal to allowMusic.
-        if (GameMIDlet.instance.allowMusic) {
-            GameMIDlet.instance.musicEnabled = true;
-        } else {
-            GameMIDlet.instance.musicEnabled = false;
-        }
-        GameData.useTouchScreen = GameUtils.getByte(configText, "useTouchScreen") > 0;
-        GameMIDlet.instance.notUseMusicClose = GameUtils.getByte(configText, "notUseMusicClose") > 0;
-        GameData.useLRImg = GameUtils.getByte(configText, "useLRImg") > 0;
+        GameMIDlet.instance.musicEnabled = GameMIDlet.instance.allowMusic;
+        GameData.useTouchScreen = flagPositive(configText, "useTouchScreen");
+        GameMIDlet.instance.notUseMusicClose = flagPositive(configText, "notUseMusicClose");
+        GameData.useLRImg = flagPositive(configText, "useLRImg");
         System.gc();
         String keysetText = GameUtils.readResourceText("/txt/keyset.txt");
         // A value of 0 keeps KeyMapper's existing code for that key. Codes are read as bytes, so
@@ -201,6 +184,20 @@
         }
     }
 
+    /**
+     * Reads a config flag that is on only when its value is exactly 1.
+     */
+    private static boolean flagOn(String configText, String key) {
+        return GameUtils.getByte(configText, key) == 1;
+    }
+
+    /**
+     * Reads a config flag that is on for any positive value.
+     */
+    private static boolean flagPositive(String configText, String key) {
+        return GameUtils.getByte(configText, key) > 0;
+    }
+
     protected final void startApp() throws MIDletStateChangeException {
     }
 
